Championship tables only render if the header row has exactly three cells, and any team row with fewer than three cells is silently dropped. A two-column table, such as team and points, disappears entirely. When it does, the block loses its divider and, if there is no footer, its click action too. A row with one missing value also vanishes from the standings.

Two- and three-column tables should both render, with columns aligned across header and rows. Rows that are shorter than the header should still appear, with the missing cells left blank. Headers with an unsupported width should still drop the table, and overlong rows should still be skipped.

Today `buildTable` takes the table as `String[][] rows` and treats the first row as the header. If `header.length != 3` it sets `headerRow` to null and returns `Collections.emptyList()`, which discards the whole table. For every later row, `row.length != 3` sets `rowView` to null, and the row is skipped without any trace. The three-column assumption is written out twice: once for the header and once for the data rows. Each time the code fetches three `TextView`s by hard-coded ids and sets text and colour on each.

The strictness is stronger than the layouts need. The layouts hold three cells per row, but nothing forces data to fill all three.

Consider a standings table with only team and points. Its header has length two, so `buildTable` returns an empty list. In `buildMatchBlock`, `result` is then empty, so no divider is added and no table views appear. If the block also has no footer, the `!(CollectionUtils.isEmpty(result) && result2 == null)` test fails, and the click listener is never attached. The block silently becomes header-only.

A second case is a three-column table where one team has no points value yet, so its row is `{"B","3"}`. That row is simply missing from the standings. Nothing indicates the table is incomplete.

What I want is for the header to decide the column count. The code should accept two or three columns, which is the range the layouts can hold. Cells past the count should be hidden in every row, so a two-column table does not leave an empty third column. A data row should be accepted when it has at least one cell and no more cells than the header. Its missing trailing cells should be left blank rather than dropping the row.

Rows longer than the header are still skipped. That matches the current behaviour, because with a three-cell header a four-cell row is rejected today as well. Empty rows are also skipped, as they are now.

I considered a narrower fix: just relax the data-row check to `row.length <= 3` and keep the header check at exactly three. That only solves the missing-value case. Two-column tables would still vanish, so it fixes half the gap.

I also considered building cells programmatically so any number of columns could work. That would ignore the existing `mm_championship_table_header` and `mm_championship_table_row` layouts and their styling. The layouts define exactly three cells, so hiding unused cells inside them is the honest way to go narrower. The upper bound stays at three.

For the lower bound I choose two. A one-column "table" is really a list and is more likely malformed data. Keeping it rejected preserves today's behaviour for that shape.

To remove the duplicated cell filling, I describe the cells as data. Two static arrays hold the header ids (`R.id.table_header_1` to `_3`) and the row ids (`R.id.table_cell_1` to `_3`). Next to them sit the minimum and maximum column counts. A small helper then walks the id array:
- Cells at an index at or past the column count are set to `View.GONE`.
- Other cells get the row's value, or null when the row is shorter, which `TextView` shows as empty text.
- Every visible cell also gets the block's text colour.

The header and the rows go through the same helper, so hidden columns are always the same in both. Column alignment therefore cannot drift.

Hiding with `GONE` rather than `INVISIBLE` matters for layout. The row layouts are probably weight-based, and a gone child gives its share back to the remaining cells. An invisible one would keep reserving space, and a two-column table would look like a three-column table with a hole in it. That still has to be checked against the layout files, but either way `GONE` is the right intent.

The header path becomes an early return when the column count is out of range. After that comes an unconditional inflate of the header and a call to the helper. The row loop becomes a `continue` for rows that are empty or too wide, followed by inflate, fill and add. The null-returning branches and the `rowView != null` check go away because they are no longer needed.

The bottom-padding step after the loop is unchanged in behaviour. `views` always holds at least the header at that point, so `views.get(views.size() - 1)` is safe. Its comment currently says the padding lands on the header when no data row has three cells. That becomes false, since it now lands on the header only when every data row was skipped, so I reword it.

Several other comments also become wrong and need updating:
- The Javadoc on `buildTable`, which promises exactly three cells.
- The inline "rows without exactly three cells are skipped".
- The comment in `buildMatchBlock` next to the `source.length == 1` check. It stays true as written, but I extend it to say that `buildTable` can still return nothing when the header width is unsupported. That way nobody reads a non-trivial `source` as a guarantee of table views.

Example one is `{{"Team","Pts"},{"A","9"},{"B","7"}}`. Today this gives an empty list: no divider, no table, and no click listener unless there is a footer. After the change it gives three views: the header with "Team" and "Pts" and its third cell gone, then rows A and B laid out the same way. Row B carries the bottom padding. `buildMatchBlock` adds a divider before them and attaches the click listener. Callers will notice this difference, and it is exactly what the task asks for.

Example two is `{{"Team","P","Pts"},{"A","3","9"},{"B","3"}}`. Today it gives the header and row A, with padding on A. After the change it gives the header, row A, and row B with an empty points cell, with padding on B.

A table whose header and rows all have three cells produces the same views with the same texts and colours as before. Nothing changes for today's well-formed data.

Tests should pin down several cases:
- A two-column table renders header plus rows, with the third header and row cells gone.
- A short row under a three-cell header is kept with a blank trailing cell.
- A row wider than the header is skipped.
- An empty row is skipped.
- Headers of one or four cells still yield no views, and then no click listener unless a footer exists.
- Padding goes to the last kept row, or to the header when every data row is skipped.

A well-formed three-column table should also be checked to confirm it is unchanged.

@@ -25,6 +25,22 @@
 
 final class MatchBlockBuilder {
     private final MatchBlockFactory headerFactory = new MatchBlockFactory((byte) 0);
+
+    // The table layouts hold three cells per row; narrower tables hide the trailing cells.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+
+    private static final int[] HEADER_CELL_IDS = {
+            R.id.table_header_1,
+            R.id.table_header_2,
+            R.id.table_header_3
+    };
+
+    private static final int[] ROW_CELL_IDS = {
+            R.id.table_cell_1,
+            R.id.table_cell_2,
+            R.id.table_cell_3
+    };
 
     private MatchBlockBuilder() {
     }
@@ -92,7 +108,8 @@
         linearLayout.addView(MatchBlockFactory.createMatchRow(context, tableBlock, textColor));
         String[][] source = tableBlock.table;
         // There are no table views when the table is missing, empty or holds only its header row;
-        // a header plus at least one team row is needed.
+        // a header plus at least one team row is needed, and buildTable still returns nothing when
+        // the header's cell count lies outside the supported column range.
         List<View> result =
                 CollectionUtils.isEmpty(source)
                 ? Collections.<View>emptyList()
@@ -131,56 +148,54 @@
     }
 
     /**
-     * Header row first, then one view per three-cell data row; if the header lacks exactly three
-     * cells, the whole table is dropped and an empty list is returned.
+     * Header row first, then one view per data row. The header's length sets the column count,
+     * which must lie between MIN_COLUMNS and MAX_COLUMNS; otherwise the whole table is dropped and
+     * an empty list is returned. Columns beyond the count are hidden in every row, and data rows
+     * are shown when they have at least one cell and no more cells than the header.
      */
     private static List<View> buildTable(Context context, LinearLayout parent, int textColor, String[][] rows) {
         List<View> views = new ArrayList<View>(rows.length);
         String[] header = rows[0];
-        LinearLayout headerRow;
-        if (header.length != 3) {
-            headerRow = null;
-        } else {
-            headerRow = (LinearLayout) ViewUtils3.inflateView(context, parent, R.layout.mm_championship_table_header);
-            TextView column1 = (TextView) headerRow.findViewById(R.id.table_header_1);
-            column1.setText(header[0]);
-            column1.setTextColor(textColor);
-            TextView column2 = (TextView) headerRow.findViewById(R.id.table_header_2);
-            column2.setText(header[1]);
-            column2.setTextColor(textColor);
-            TextView column3 = (TextView) headerRow.findViewById(R.id.table_header_3);
-            column3.setText(header[2]);
-            column3.setTextColor(textColor);
-        }
-        if (headerRow == null) {
+        // The header decides how many columns the table has; a header outside the supported range
+        // drops the whole table.
+        int columns = header.length;
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
             return Collections.emptyList();
         }
+        LinearLayout headerRow = (LinearLayout) ViewUtils3.inflateView(context, parent, R.layout.mm_championship_table_header);
+        fillCells(headerRow, HEADER_CELL_IDS, header, columns, textColor);
         views.add(headerRow);
         for (int i = 1; i < rows.length; i++) {
             String[] row = rows[i];
-            LinearLayout rowView;
-            if (row.length != 3) {
-                rowView = null;
-            } else {
-                rowView = (LinearLayout) ViewUtils3.inflateView(context, parent, R.layout.mm_championship_table_row);
-                TextView column1 = (TextView) rowView.findViewById(R.id.table_cell_1);
-                column1.setText(row[0]);
-                column1.setTextColor(textColor);
-                TextView column2 = (TextView) rowView.findViewById(R.id.table_cell_2);
-                column2.setText(row[1]);
-                column2.setTextColor(textColor);
-                TextView column3 = (TextView) rowView.findViewById(R.id.table_cell_3);
-                column3.setText(row[2]);
-                column3.setTextColor(textColor);
-            }
-            // rows without exactly three cells are skipped
-            if (rowView != null) {
-                views.add(rowView);
-            }
-        }
-        // The bottom padding goes on the last view added, which is the header itself when no data
-        // row has three cells; the list is never empty at this point.
+            // Rows with no cells, or with more cells than the header has columns, are skipped;
+            // shorter rows are shown with their missing trailing cells left blank.
+            if (row.length == 0 || row.length > columns) {
+                continue;
+            }
+            LinearLayout rowView = (LinearLayout) ViewUtils3.inflateView(context, parent, R.layout.mm_championship_table_row);
+            fillCells(rowView, ROW_CELL_IDS, row, columns, textColor);
+            views.add(rowView);
+        }
+        // The bottom padding goes on the last view added, which is the header itself when every
+        // data row was skipped; the list is never empty at this point.
         ViewUtils3.setPaddingDimen(views.get(views.size() - 1), R.dimen.mm_championship_table_padding_bottom, 1);
         return views;
     }
+
+    /**
+     * Fills the first {@code columns} cells of an inflated header or team row from {@code cells}
+     * and hides the remaining cells, so header and rows of a narrower table stay aligned. A cell
+     * the row does not supply is left blank.
+     */
+    private static void fillCells(View rowView, int[] cellIds, String[] cells, int columns, int textColor) {
+        for (int c = 0; c < cellIds.length; c++) {
+            TextView cell = (TextView) rowView.findViewById(cellIds[c]);
+            if (c >= columns) {
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            cell.setText(c < cells.length ? cells[c] : null);
+            cell.setTextColor(textColor);
+        }
+    }
 }
